A message that is already expired, cannot be read, or fails to save when it first arrives never produces a notification. If it is later corrected or extended on the server, it is stored silently, so the user never learns it exists. The first change that gets such a message saved should notify the user once, with the same title fallback and admin marking as a fresh arrival. The last-saved date should stay untouched in that case. Changes to messages already announced should stay silent, and messages removed before being announced should be forgotten.

The two child handlers treat a successful save very differently. In onChildAdded, a record that is unexpired and whose save() returns true moves the last-saved date and posts a notification. In onChildChanged, an unexpired record gets its path and is saved, but the result of save() is thrown away and nothing else happens. That is sensible for a correction to a message the user has already been told about, and wrong for a message the user has never heard of.

The second case is easy to reach. The condition in onChildAdded is !isExpired() && save(), so an expired record stops at the first half and a failed save stops at the second. A record that cannot be mapped to Message throws before either and lands in ErrorReporter2. In all three cases the add is the only event that could have notified, and it is over. When the server data is then changed, the record goes through the silent handler.

Take a listener built with "vin/beers" and a child with key "m1", a blank title and an expiry that has passed. Today the add fills the title with "vin/beers", sets the admin flag and the path, finds isExpired() true and stops. Then someone extends the expiry. The change maps a fresh Message, fills the title with "vin/beers" again, does not set the admin flag, sets the path and saves. The message is now stored and no notification is posted.

With the new behaviour the add leaves "m1" in a set of unannounced keys. The change finds the key there, runs the same preparation as an add, so the title is "vin/beers" and the admin flag is true, and gets true from save(). It then calls showNotification with 0, the uuid, "vin/beers", the message text and "THANKS_TYPE", and drops the key. A further change to "m1" no longer finds the key and takes the quiet path exactly as it does now.

What is missing is memory: a change event alone does not say whether its record was ever announced. The simplest alternative is to notify on every successful save in onChildChanged, but then each typo fix to a known message would alert the user again. Asking the local store whether the record already exists would be another way, but nothing here offers such a lookup, and a stored record is not necessarily an announced one. A set of keys held by the listener answers precisely the question at hand.

I put the key into the set before the snapshot is mapped, and take it out only after the notification call returns. That order matters. If I recorded keys only in an else branch after a failed save, a record that throws in getValue would escape, and a malformed record that is later repaired is one of the cases I want. It also means that if posting the notification itself throws, the key is still there and a later change tries again.

The preparation and save for an unannounced record move into one private method that both handlers use. It fills a blank title, marks the record as admin when it does so, sets the path even for expired records, and returns !isExpired() && save(). Copying those steps into onChildChanged would let them drift apart, and they already differ in small ways from the ordinary update. I keep the ordinary update branch as it stands, including the fact that it does not set the admin flag; whether that is desirable is a separate question.

The last-saved date needs a decision. On an add it is set from the record's own date, and I leave that alone. A late record can easily be older than messages that arrived after it, so setting the date from it could move the marker backwards. If that marker is used to decide where reading resumes, which is probably so, going backwards could bring newer messages in again and notify about them twice. A change does not touch the date today, so the late announcement does not either.

That choice has a cost: if the late record happens to be the newest one, the marker stays behind it, and the record may be delivered again as an add after a restart. But that is already how a record saved through a change behaves, since the date is not updated there now. I prefer keeping a known limitation for one message over a rollback that could affect several.

Entries must also leave the set when they can no longer matter. A removed child will not change again, and if it comes back it does so as an add, so onChildRemoved drops its key. After onCancelled the listener receives no more events, so the whole set can be cleared; attaching again delivers the children as adds and refills it. A move concerns only the order and keeps the key, so onChildMoved needs nothing more than a comment saying so.

The set lives only in memory, and that is enough. In a new process the listener starts empty and existing children within its query come in as adds, which puts their keys back when they are not announced. The size is bounded by the number of unannounced children at one location, and only short strings are held. The database library calls listeners on the main thread by default, so a plain HashSet needs no locking; a custom executor would be the only reason to revisit that.

Keys are unique only within their parent, so one instance must not serve two locations at once. DatabaseHandler and its AdminWorker build a separate instance for each string such as "vin/suggests" or "es", which fits, and I state the rule in the class comment. The class is also used for constants such as the "NULL" and "UNINITIALIZED" states in SentinelValues. Those will carry an empty set they never use, which is harmless. Constructors and public fields keep their form, so no caller has to change.

A few states deserve a careful look. A change that still leaves the record expired, or whose save() returns false, keeps the key, so the next change gets another chance. A record that was announced, then expires and is later extended is not announced again, because its key went away the first time. A record whose mapping fails in the change goes to ErrorReporter2 as before and stays waiting.

Tests should pin the sequences rather than single calls. An expired add followed by an unexpired change gives one notification, no update of the last-saved date and the admin flag on a filled title; a second change gives nothing more. The same holds for an add whose save() returns false and for one whose getValue throws. An add that succeeds followed by a change gives only the add's notification. An expired add, a removal and then a stray change for that key should give none.

@@ -2,9 +2,11 @@
  * Combines three roles around one stored string: PlayCore log formatting, a Firebase database
  * child listener that saves incoming Message records, and a Gson ObjectConstructor. On a child add
  * or change, the snapshot is mapped to a Message, the string fills a blank title and is used as
- * the path, and unexpired records are saved. Only an add whose save succeeds also updates the
- * last-saved date and posts a notification. Exceptions in either handler go to ErrorReporter2
- * instead of propagating.
+ * the path, and unexpired records are saved. An add whose save succeeds also updates the
+ * last-saved date and posts a notification. A record that is not announced on its add (expired,
+ * unreadable or not saved) is remembered by its key, and the first change that saves it posts the
+ * notification but leaves the last-saved date alone. Exceptions in either handler go to
+ * ErrorReporter2 instead of propagating.
  */
 package unnamed;
 
@@ -20,16 +22,26 @@
 import es.zalreto.xproject.model.Message;
 import es.zalreto.xproject.preferences.FavoritesHelper;
 
+import java.util.HashSet;
 import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * kind selects the behaviour of toString() and construct() (Gson ObjectConstructor). message serves as log prefix, as fallback
  * title and path, or as exception text.
+ *
+ * As a child listener an instance remembers which records still have to be announced. Keys are
+ * unique only within one database location, so attach an instance to one location at a time.
  */
 public final class LogMessageHandler implements ObjectConstructor, ChildEventListener {
     public String message;
     public final int kind;
+    // Keys of records that were added but not announced yet. A key goes in before its add is handled
+    // and comes out once the notification is posted or the record is removed, so a failure at any
+    // step in between leaves it here for a later change. The handlers run on the main thread by
+    // default, so the set is not synchronized.
+    private final Set<String> unannouncedKeys = new HashSet<>();
 
     public final void logVerbose(String pattern, Object... args) {
         String prefix = this.message;
@@ -48,15 +60,25 @@
     public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
         try {
             Message message = (Message) snapshot.getValue(Message.class);
-            String tag = this.message;
-            // A blank title takes the stored string only if that string is non-empty. The path is
-            // set and saved only for unexpired records.
-            if (TextUtils.isEmpty(message.getTitle()) && !TextUtils.isEmpty(tag)) {
-                message.setTitle(tag);
-            }
-            if (!message.isExpired()) {
-                message.setPath(tag);
-                message.save();
+            String key = snapshot.getKey();
+            if (this.unannouncedKeys.contains(key)) {
+                // The user has not heard of this record yet, so it is handled like an arrival. The
+                // last-saved date stays: this record may be older than others saved since its add,
+                // and the date must not move back.
+                if (saveArrival(message)) {
+                    announce(key, message);
+                }
+            } else {
+                String tag = this.message;
+                // A blank title takes the stored string only if that string is non-empty. The path
+                // is set and saved only for unexpired records.
+                if (TextUtils.isEmpty(message.getTitle()) && !TextUtils.isEmpty(tag)) {
+                    message.setTitle(tag);
+                }
+                if (!message.isExpired()) {
+                    message.setPath(tag);
+                    message.save();
+                }
             }
         } catch (Exception e) {
             ErrorReporter2.getInstance().report(e);
@@ -65,29 +87,52 @@
 
     @Override // unnamed.MessageCallback
     public void onChildRemoved(DataSnapshot snapshot) {
+        // A removed record cannot change any more; if it comes back, it does so as a new add.
+        this.unannouncedKeys.remove(snapshot.getKey());
     }
 
     @Override // unnamed.MessageCallback
     public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
         try {
+            String key = snapshot.getKey();
+            // Noted before the record is read, so one that fails to map here can still be announced
+            // by a later change that repairs it.
+            this.unannouncedKeys.add(key);
             Message messageSendThanks = (Message) snapshot.getValue(Message.class);
-            String tag = this.message;
-            // Unlike onChildChanged, filling in the title here also marks the record as admin, and
-            // the path is set even for expired records.
-            if (TextUtils.isEmpty(messageSendThanks.getTitle()) && !TextUtils.isEmpty(tag)) {
-                messageSendThanks.setTitle(tag);
-                messageSendThanks.setAdmin(true);
-            }
-            messageSendThanks.setPath(tag);
-            // save() must report success before the last-saved date moves and the notification is
+            // The save must report success before the last-saved date moves and the notification is
             // shown, so a failed save does neither.
-            if (!messageSendThanks.isExpired() && messageSendThanks.save()) {
+            if (saveArrival(messageSendThanks)) {
                 FavoritesHelper.getInstance().setLastMessageSaved(messageSendThanks.getDate());
-                Notifier.getInstance().showNotification(0, messageSendThanks.getUuid(), messageSendThanks.getTitle(), messageSendThanks.getMessage(), "THANKS_TYPE");
+                announce(key, messageSendThanks);
             }
         } catch (Exception e) {
             ErrorReporter2.getInstance().report(e);
         }
+    }
+
+    /**
+     * Prepares a record that has not been announced yet and saves it unless it is expired. Returns
+     * true only if the record was saved, which is when it may be announced.
+     */
+    private boolean saveArrival(Message message) {
+        String tag = this.message;
+        // Unlike the plain update in onChildChanged, filling in the title here also marks the
+        // record as admin, and the path is set even for expired records.
+        if (TextUtils.isEmpty(message.getTitle()) && !TextUtils.isEmpty(tag)) {
+            message.setTitle(tag);
+            message.setAdmin(true);
+        }
+        message.setPath(tag);
+        return !message.isExpired() && message.save();
+    }
+
+    /**
+     * Posts the notification for a saved record and then forgets its key, so later changes to the
+     * record stay silent. If posting throws, the key is kept and a later change tries again.
+     */
+    private void announce(String key, Message message) {
+        Notifier.getInstance().showNotification(0, message.getUuid(), message.getTitle(), message.getMessage(), "THANKS_TYPE");
+        this.unannouncedKeys.remove(key);
     }
 
     public void logWarning(String pattern, Object... args) {
@@ -100,6 +145,7 @@
 
     @Override // unnamed.MessageCallback
     public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
+        // A move concerns only the order; a record still waiting to be announced keeps its key.
     }
 
 
@@ -159,7 +205,10 @@
 
     @Override // unnamed.MessageCallback
     public void onCancelled(DatabaseError error) {
-        // A cancelled listener only logs a warning; nothing is retried here.
+        // A cancelled listener gets no more events, so the waiting keys are dropped; attaching it
+        // again delivers the records as new adds. Apart from that only a warning is logged, and
+        // nothing is retried here.
+        this.unannouncedKeys.clear();
         ActivityBoxHelper.logWarning("DatabaseHandler", "onCancelled message read");
     }
 
